The position sliders place the cutout roughly, but the arrow buttons cannot refine that placement. The first press after a slider drag throws the cutout back to wherever the arrows last left off. Let the arrows fine-tune from the slider's position, so users can combine coarse and fine adjustment.

The arrows work from two shared counters, MainActivity.holeDownOffset and MainActivity.holeLeftOffset, and each press continues from the counter's value. The position sliders compute (EQApp.screenWidth/100) * progress and hand it straight to setSt3_down or setSt3_left on the view, never touching the counters. The comment on ControlListener says as much. So there are two ideas of where the cutout is, and the arrows always trust the one the slider has not updated.

Take a screen 1080 wide with holeDownOffset at 0. Dragging the down slider to 50 puts the view at 500, and the next downward press passes 1, so the cutout leaps back to the top. With the counter following the slider, it holds 500 and the press passes 501. Sideways, with holeLeftOffset at 378, progress 30 shows 300 but the next increasing press gives 379; afterwards it gives 301.

I store the offset in the counter inside each slider listener, then pass the same value to the view. The alternative is for ControlListener to ask the view for its current offset before each step, but that needs a getter I would have to confirm exists, and it leaves the counters stale for any other reader. Writing the counter keeps one source of truth and leaves the arrow code alone. The offset goes into a local so that counter and view cannot drift apart, and the arithmetic, including the integer division, stays as it is. The ControlListener comment describes the old separation, so it has to change too.

Progress 0 now resets the counter to 0, which matches what the view shows. The two axes stay independent, since each listener writes only its own counter. Other code that reads these counters probably wants the displayed position as well, but that still has to be checked. A test should set a known screen width, drive each slider listener, press an arrow, and pin the value reaching the view at one unit from the slider's offset, with the other axis's counter untouched.

@@ -537,9 +537,9 @@
     }
 
     /**
-     * The four arrows share MainActivity.holeDownOffset and holeLeftOffset. The position sliders
-     * set the view without changing these counters, so the next press continues from the counter's
-     * value.
+     * The four arrows share MainActivity.holeDownOffset and holeLeftOffset, and each press steps
+     * one of these counters by one unit. The position sliders write the same counters, so a slider
+     * gives the coarse position and the next press fine-tunes from there.
      */
     class ControlListener : ViewControlHolder.OnControlListener {
         override fun onIncreaseDown() {
@@ -913,7 +913,11 @@
         }
 
         override fun onProgressChanged(v: View?, progress: Int, seekFromUser: Int) {
-            MainActivity.viewEdge.viewGradient.setSt3_down((EQApp.screenWidth/100) * progress)
+            val offset = (EQApp.screenWidth/100) * progress
+            // The shared counter follows the slider, so the up and down arrows continue from the
+            // position shown.
+            MainActivity.holeDownOffset = offset
+            MainActivity.viewEdge.viewGradient.setSt3_down(offset)
         }
     }
 
@@ -930,7 +934,11 @@
             progress: Int,
             seekFromUser: Int
         ) {
-            MainActivity.viewEdge.viewGradient.setSt3_left((EQApp.screenWidth/100) * progress)
+            val offset = (EQApp.screenWidth/100) * progress
+            // The shared counter follows the slider, so the left and right arrows continue from
+            // the position shown.
+            MainActivity.holeLeftOffset = offset
+            MainActivity.viewEdge.viewGradient.setSt3_left(offset)
         }
 
         override fun onStopTracking() {
